The two buttons on the main screen always build a fresh screen, even when that screen is already on display. Tapping the weather button while the weather is showing throws the weather screen away and loads a new one. Tapping the hot-or-not button while the pager is showing sends it back to the first picture. Nothing on the buttons shows which screen is current.

The button for the screen on display should be visibly inactive and ignore taps. This must stay correct after opening and leaving the post list and after the activity is recreated.

Today both click listeners in `onCreate` call `showFragment` with a brand-new fragment. `showFragment` replaces whatever sits in `R.id.container`. The hot-or-not listener also builds a new argument bundle with `"com.nostra13.example.weatherbabe.IMAGE_POSITION"` set to 0. So if the pager is on its fifth picture and the user taps the hot-or-not button again, the pager instance is replaced and starts again at position 0. The weather button has the same effect on the weather screen, which is torn down and rebuilt with whatever loading that involves. The buttons never reflect which screen is active, so nothing tells the user that this tap is redundant.

The simplest behaviour that covers both problems is to disable the button that belongs to the screen currently in the container. A disabled view gets no click callbacks, so the redundant replace cannot happen. With the stock button styles a disabled button is drawn greyed out, so it also works as an "you are here" marker. I prefer this over a guard inside each listener that checks the current fragment and returns early. Such a guard would stop the reload but still leave the buttons looking identical. I also prefer it over `setSelected`, because that state only shows if the button backgrounds define a selected drawable, and I have no reason to think they do.

The difficulty is keeping the enabled state in step with what the container actually holds. There are three ways the container changes. The first is a switch through `showFragment`. `commit()` is asynchronous, so asking the fragment manager right after it would still return the old fragment. Instead I pass the fragment that `showFragment` was just given into a small `updateButtons(Fragment)` helper. That fragment is exactly what the container will hold once the transaction runs.

The second is the back stack. `showTopLikesFragment` is the only switch added to it. When the user presses Back from the post list, the fragment manager pops that entry and restores the previous fragment without going through `showFragment`. I register an `OnBackStackChangedListener`, which fires once the push or pop has executed, and there I read `findFragmentById(R.id.container)`. On a pop that returns the restored weather or hot-or-not fragment, so its button goes inactive again. On the push it returns the `MyPostsFragment`, which is neither type, so both buttons are enabled. That is right, because from the post list either screen is a real switch. `showTopLikesFragment` also runs through `showFragment`, so the state is set there already, and the listener only confirms it. This needs a new import of `android.support.v4.app.FragmentManager` for the listener interface.

The third is recreation. When `savedInstanceState` is not null, the existing code deliberately skips the initial `showFragment`, because the fragment manager restores the last fragment during `super.onCreate`. That path therefore never touches the buttons. I add an `else` branch that reads `findFragmentById(R.id.container)` and passes it to `updateButtons`. The buttons themselves are new views from `setContentView` and start enabled, so without this branch a rotated activity would show the pager with an active hot-or-not button.

To reach the views from the helper and the listener, I keep them in two fields, `buttonWeather` and `buttonHotOrNot`, assigned from the same `findViewById` calls that exist today. The ids and listeners are unchanged, and so are the arguments passed to `HotNotFragment`. `showTopLikesFragment` stays public with the same signature, so the call from the hot-or-not fragment works as before.

For a concrete case, take a fresh start where the weather screen is shown and the user taps the weather button. Today a second `WeatherFragment` replaces the first. Afterwards the weather button is already disabled by the initial `showFragment(new WeatherFragment(), false)`, and the tap does nothing. Now take the pager, then the post list via `showTopLikesFragment`, then Back. Today both buttons look the same throughout, and tapping hot-or-not after Back resets the pager to 0. Afterwards the hot-or-not button is disabled on the pager, enabled on the post list, and disabled again after the pop, so the restored pager keeps its position.

One edge case is a restore where the container is somehow empty. `findFragmentById` returns null, and `instanceof` is false for null, so both buttons end up enabled and the user can still pick a screen. I do not change how button switches interact with an existing back stack entry. That behaviour is outside this feature.

A test should pin down three things. After creation, `buttonWeather` is disabled and `buttonHotOrNot` is enabled. After clicking hot-or-not and running pending transactions, the states swap. After `showTopLikesFragment` followed by a back press, the hot-or-not button is disabled again. A recreation test should check that the state survives a configuration change while the pager is showing.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -26,6 +27,9 @@
  */
 public class MainActivity extends FragmentActivity {
 
+    private View buttonWeather;
+    private View buttonHotOrNot;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,13 +44,15 @@
         // would fail with a null pointer.
         Constants.tracker = GoogleAnalytics.getInstance(this).newTracker(getString(R.string.ga_tracking_id));
 
-        findViewById(R.id.buttonWeather).setOnClickListener(new View.OnClickListener() {
+        buttonWeather = findViewById(R.id.buttonWeather);
+        buttonWeather.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showFragment(new WeatherFragment(), false);
             }
         });
-        findViewById(R.id.buttonHotOrNot).setOnClickListener(new View.OnClickListener() {
+        buttonHotOrNot = findViewById(R.id.buttonHotOrNot);
+        buttonHotOrNot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle args = new Bundle();
@@ -57,10 +63,21 @@
             }
         });
 
+        // Back from the post list restores the earlier fragment without going through
+        // showFragment, so the buttons are brought in line with the container here.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateButtons(getSupportFragmentManager().findFragmentById(R.id.container));
+            }
+        });
+
         // After a restore, the fragment manager brings back the last shown fragment on its own,
-        // and replacing it here would throw that away.
+        // and replacing it here would throw that away. The buttons still have to match it.
         if (savedInstanceState == null) {
             showFragment(new WeatherFragment(), false);
+        } else {
+            updateButtons(getSupportFragmentManager().findFragmentById(R.id.container));
         }
     }
 
@@ -77,5 +94,14 @@
             ft.addToBackStack(null);
         }
         ft.commit();
+        // The commit runs later, so the new fragment is passed on rather than looked up.
+        updateButtons(fragment);
+    }
+
+    private void updateButtons(Fragment current) {
+        // The button of the screen already on display is disabled, so it marks the active screen
+        // and a second tap cannot rebuild that screen from scratch.
+        buttonWeather.setEnabled(!(current instanceof WeatherFragment));
+        buttonHotOrNot.setEnabled(!(current instanceof HotNotFragment));
     }
 }
